When the factories of singletons depend on each other in a circle, resolving one of them recurses until the stack overflows, and nothing says which registrations are at fault. A singleton factory that leads back to the same singleton on the same thread should always fail with an `RtoasterDiException` whose cause chain names the circular path, so that a wiring mistake can be found immediately.

The singleton branch assigns `singletonInstance` from the result of `instanceFactory`, so while the factory runs there is no instance to hand out yet. If that factory resolves something whose own factory asks for the first singleton again, the first factory is started a second time, and so on. The surrounding `catch (e: Exception)` does not help, because a `StackOverflowError` is an `Error` and passes straight through it. The developer gets a very long trace of alternating lambdas instead of a statement about the wiring.

The container needs to know which singleton factories are in progress. A boolean on the entry would detect re-entry, but it could not tell recursion apart from a second thread resolving the same lazy singleton at the same moment, and it would not give the path. I therefore keep an ordered list of `Key` values per thread in `creatingKeys`, and `withCycleCheck` consults it before running a factory. `Key` is the right element because class alone is ambiguous: `CoreDiContainer` registers `Handler` under two different names. The message prints both parts of each key.

Take singletons `A` and `B`, registered with empty names, where the factory of `A` resolves `B` and the factory of `B` resolves `A`. Today, resolving `A` calls the two factories alternately until the stack is exhausted. With the check, the list holds `A` and then `B` when `A` is requested again, and the exception reports `(class A, null) -> (class B, null) -> (class A, null)`. If an unrelated singleton `C` started the chain, `dropWhile` leaves it out, so only the circle itself is printed. The check sits inside the existing `try`, so the circular error is wrapped in the usual "Failed to create a instance" exceptions on the way out and is found as the innermost cause.

The key has to be removed in `finally`; otherwise, a factory that throws would make a later, legitimate attempt on that thread look circular. The thread's list is dropped once it is empty, so nothing lingers on long-lived threads. Only the factory call is guarded, so work that happens after `singletonInstance` is assigned is unaffected. A singleton factory that re-enters itself conditionally and would eventually terminate now fails as well. I accept that, because it creates more than one instance of a singleton. Entries that are not singletons are left alone, since nested creation can be intentional there; a circle made only of those would probably still overflow.

Tests should pin down the two-entry circle with its path in the innermost cause, a singleton that resolves itself directly, and a circle entered from outside, where the outer key is absent from the path. Two further cases matter: a factory that resolves the same class under another name must succeed, and two threads creating the same lazy singleton concurrently must not be reported as a circle.

@@ -29,6 +29,36 @@
     private var isBuilding = false
     private var isBuild = false
 
+    /**
+     * Keys of the singletons whose factories are running on the current thread, outermost first.
+     * Kept per thread so that concurrent resolution of one singleton isn't taken for a cycle.
+     */
+    private val creatingKeys = ThreadLocal<MutableList<Key>>()
+
+    /**
+     * Runs `create` for the singleton of `key`, and throws if its creation is already in progress
+     * on the current thread.
+     */
+    @Throws(RtoasterDiException::class)
+    private fun <R> withCycleCheck(key: Key, create: () -> R): R {
+        val keys = creatingKeys.get() ?: mutableListOf<Key>().also { creatingKeys.set(it) }
+        if (key in keys) {
+            // Keys before the first occurrence only lead to the cycle and aren't part of it.
+            val path = (keys.dropWhile { it != key } + key).joinToString(" -> ") { (clazz, name) ->
+                "($clazz, ${name.takeIf { it.isNotEmpty() }})"
+            }
+            throw RtoasterDiException("Found a circular dependency between singletons: $path.")
+        }
+
+        keys.add(key)
+        try {
+            return create()
+        } finally {
+            keys.removeAt(keys.lastIndex)
+            if (keys.isEmpty()) creatingKeys.remove()
+        }
+    }
+
     data class Key(val clazz: Class<*>, val name: String)
 
     class Entry<T> : IDiContainer.IEntry<T> {
@@ -153,7 +183,7 @@
             // instance stays null and falls to the nullable check.
             singletonInstance = instanceFactory?.run {
                 try {
-                    invoke(this@DiContainer)
+                    withCycleCheck(Key(clazz, name)) { invoke(this@DiContainer) }
                 } catch (e: Exception) {
                     throw RtoasterDiException("Failed to create a instance ($clazz, ${name.takeIf { it.isNotEmpty() }}).", e)
                 }
